Loading a kingdom relationship change log entry fails outright when a stored relation name no longer matches any KingdomRelation constant, for example after a constant is renamed or removed. The code even notes that this throws. One stale entry should not break reading the kingdom's audit history. Such an entry should load with that relation treated as unknown, and `getOldRelation`/`getNewRelation` return null for it. Saving the entry again must write back exactly the text it was loaded with, and its messages should still show the stored name rather than nothing.

Right now `deserialize` reads the two strings stored under "oldRelation" and "newRelation". A null string maps to a null relation, and anything else goes straight into `KingdomRelation.valueOf`. The comment above those lines admits the weakness: valueOf throws IllegalArgumentException when the text no longer names a constant. So a harmless history record becomes a hard failure the first time the enum changes shape. Nothing catches that exception here, so it propagates out of `deserialize`. Whatever loads the log probably gives up on the entry or on the whole batch, which is far worse than losing one label.

The entry's job is to remember what a relation was and what it became, and to feed those names into a message. Neither job needs a live enum constant. A name that no longer resolves is still meaningful text: it is what the server recorded at the time. So the fix is not only to stop throwing, but to avoid throwing the recorded name away.

The obvious minimal option is to wrap valueOf and map failures to null. That alone has a quiet side effect. `serialize` writes `oldRelation == null ? null : oldRelation.name()`, so the next save would write null over the original text. A later fix to the enum, such as restoring the old constant, could then never bring the entry back. I want the unknown text kept, so I am adding two private string fields, `unknownOldRelation` and `unknownNewRelation`. They hold the raw stored name only when it was non-null and did not resolve, and stay null otherwise.

Parsing moves into a small static helper, `parseRelation`. It returns null for a null name, returns the constant when valueOf succeeds, and returns null when valueOf throws IllegalArgumentException. In `deserialize` I call it for each key. I set the matching unknown field when the string was non-null but the result is null. Both unknown fields are assigned on every call, so running `deserialize` again on the same object cannot leave a stale value behind. The old comment about valueOf throwing becomes false, so I replace it with one that says what happens now.

A second helper, `relationName`, takes a relation and its unknown counterpart. It returns `relation.name()` when the relation is set, and the unknown text otherwise, which may itself be null. `serialize` uses it for both keys. The keys and the string format stay the same. A recognised relation is still stored as its constant name, a null relation is still written as a null string, and an unrecognised one is written back exactly as it was read. I extend the serialize comment to mention that last case.

`addEdits` today passes `oldRelation.name()` or null for the "old_relation" and "new_relation" placeholders. With the new field, an entry whose relation did not resolve would render null there, which would be a regression in what the message shows. So both placeholders go through `relationName` too. Known relations give the same constant name as before, and unknown ones show the stored text. I leave the comment saying the constant name is passed as is, and add that an unrecognised name is passed as stored. The "other_kingdom" handling is a separate concern, and I leave it alone.

The constructor does not need to change. Entries created in memory from the call sites in LogAndStatsManager and LogManager pass real KingdomRelation values, so the unknown fields stay null. Those entries serialize and render exactly as they do today. The public getters keep their signatures. The only difference a caller can notice is that `getOldRelation` or `getNewRelation` now returns null for an entry whose stored name did not resolve, where previously loading that entry threw. I am not adding getters for the raw text. No caller needs it yet, and the message placeholders already expose it.

The class header comment says relations are turned back into constants with valueOf when read. That stays broadly true, but it should also say what happens to names that no longer match, so I amend those lines as well.

Take an example: a stored entry with "oldRelation" holding some text that matches no current constant, and "newRelation" holding the name of an existing constant. Today, `deserialize` throws IllegalArgumentException on the first valueOf and the entry never loads. With the new lines, `oldRelation` is null and `unknownOldRelation` holds that text, while `newRelation` resolves and `unknownNewRelation` is null. `addEdits` puts the stored text into "old_relation" and the constant name into "new_relation". Serializing again writes the same two strings that were read.

For a second example, take an entry stored with "oldRelation" as a null string. Both today and afterwards, `oldRelation` is null and "old_relation" receives null. In the new code `unknownOldRelation` is also null, because the raw string was null, and re-serializing writes a null string as before. Null and unknown stay distinct states, which is why the unknown field is set only when the raw string is non-null.

A test should pin down several cases. It should round-trip an entry whose stored names are unrecognised, checking that deserialize does not throw, that the getters return null, and that serialize writes back the identical strings. It should confirm that recognised names and null names behave exactly as before. It should also check that `addEdits` gives the raw stored text for an unrecognised relation and the constant name for a recognised one. One more case is an empty stored string: valueOf rejects it, so it is treated as unknown and written back unchanged.

@@ -3,7 +3,9 @@
  * and the old and new relation. The other kingdom is kept as a UUID, not a Kingdom object.
  * addEdits therefore looks it up again each time it builds message values and copes with it not
  * being found. Relations are stored by enum constant name and turned back into constants with
- * valueOf when read. Unlike the player-based entries, no acting player is recorded.
+ * valueOf when read. A stored name that no longer matches a constant loads as a null relation,
+ * and its text is kept so it is written back unchanged and still shown in messages. Unlike the
+ * player-based entries, no acting player is recorded.
  */
 package org.renvaro.constants.group.model.logs.misc.relations;
 
@@ -35,6 +37,12 @@
      */
     private UUID otherKingdom;
     private KingdomRelation oldRelation, newRelation;
+    /**
+     * Stored relation names that matched no KingdomRelation constant when loaded. They are kept so
+     * that saving the entry again writes back the same text instead of dropping it, and so that
+     * messages can still show what was recorded. Both stay null for recognised or null relations.
+     */
+    private String unknownOldRelation, unknownNewRelation;
 
     protected LogKingdomRelationshipChangeEvent() {}
 
@@ -68,9 +76,9 @@
         SectionableDataSetter setter = context.getDataProvider();
         setter.setUUID("otherKingdom", otherKingdom);
         // A null relation is written as a null string rather than skipped, and deserialize maps it
-        // back to null.
-        setter.setString("oldRelation", oldRelation == null ? null : oldRelation.name());
-        setter.setString("newRelation", newRelation == null ? null : newRelation.name());
+        // back to null. A name that was not recognised on load is written back unchanged.
+        setter.setString("oldRelation", relationName(oldRelation, unknownOldRelation));
+        setter.setString("newRelation", relationName(newRelation, unknownNewRelation));
     }
 
     @Override
@@ -79,11 +87,13 @@
         SectionableDataGetter getter = context.getDataProvider();
         otherKingdom = getter.get("otherKingdom").asUUID();
         String relation = getter.getString("oldRelation");
-        // valueOf throws IllegalArgumentException if the stored text no longer names a
-        // KingdomRelation constant, for example after a constant is renamed.
-        oldRelation = relation == null ? null : KingdomRelation.valueOf(relation);
+        // Text that no longer names a KingdomRelation constant, for example after a constant is
+        // renamed, leaves the relation null and keeps the text aside instead of failing the load.
+        oldRelation = parseRelation(relation);
+        unknownOldRelation = relation != null && oldRelation == null ? relation : null;
         relation = getter.getString("newRelation");
-        newRelation = relation == null ? null : KingdomRelation.valueOf(relation);
+        newRelation = parseRelation(relation);
+        unknownNewRelation = relation != null && newRelation == null ? relation : null;
     }
 
     @Override
@@ -94,8 +104,30 @@
         Kingdom kingdom = otherKingdom == null ? null : Kingdom.getKingdom(otherKingdom);
         if (kingdom != null) provider.other(kingdom);
         provider.raw("other_kingdom", kingdom == null ? null : kingdom.getName());
-        // The enum constant name is passed as is, not a display label.
-        provider.raw("old_relation", oldRelation == null ? null : oldRelation.name());
-        provider.raw("new_relation", newRelation == null ? null : newRelation.name());
+        // The enum constant name is passed as is, not a display label. An unrecognised stored
+        // name is passed as it was stored.
+        provider.raw("old_relation", relationName(oldRelation, unknownOldRelation));
+        provider.raw("new_relation", relationName(newRelation, unknownNewRelation));
+    }
+
+    /**
+     * Turns a stored relation name back into a constant. Returns null for a null name and for a
+     * name that matches no KingdomRelation constant.
+     */
+    private static KingdomRelation parseRelation(String name) {
+        if (name == null) return null;
+        try {
+            return KingdomRelation.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The name to store or show for a relation: the constant's name when known, otherwise the
+     * unrecognised text kept from loading, which may itself be null.
+     */
+    private static String relationName(KingdomRelation relation, String unknownName) {
+        return relation == null ? unknownName : relation.name();
     }
 }
